Each row on the settings screen is described in scattered pieces: its view is declared and looked up in one place, made clickable in another, labelled in a third, and its divider and forced visibility are handled by separate statements. Adding or changing a row means touching all of them, and a missed one leaves a row unlabelled or dead to taps without any error. We want what a row looks like to be stated once, with the screen set up from that. The labels, dividers, visibility, cache size, counts and tap results users see today must stay exactly the same.

The screen has six rows: outbox, blacklist, feedback, about, clear cache and logout. Today each one is a separate RelativeLayout field, and everything known about it is spread over the setup methods. findViewById looks it up, setListener registers the click listener, and processBiz gives it a label. Two rows also have a divider switched on, and three have their visibility forced. No single spot tells me what, say, the blacklist row consists of.

The cause is that the code is organised by setup step and not by row. Each step repeats the same statement with another field in it, so the six rows turn into six near-identical statements per step. The exceptions, meaning the dividers and the forced visibility, are then extra statements that name individual fields again. Nothing ties the steps together, so the compiler cannot notice when one of them skips a row.

Such a slip is quiet. If I add a seventh row and forget its setOnClickListener call, the row appears and simply ignores taps. If I forget its bindListItem call, it shows whatever text the layout carries. Neither raises an exception, so only somebody looking closely at the screen finds out. That is the weakness worth removing, more than the repetition itself.

I want a private enum inside the activity with one constant per row, holding the view id, the label resource, whether the divider is shown and whether the row is forced visible. The setup methods then loop over it. The views go into an EnumMap keyed by the constant, which replaces the six fields. Finding, labelling and hooking up a listener then happen for every constant, so none of those steps can be missed for a single row.

A smaller option is one helper method that finds, labels and registers a row, called six times. It shortens the code, but it cuts across the order the activity already follows: views are bound in findViewById, listeners in setListener, texts in processBiz just before presenter.onLoad. I would rather keep each step in its method. A table read by three loops does that, and a helper doing everything at once does not.

The about row is the one that does not fit a plain label id. Its text is built by passing the brand name string into setting_about_brand, while the other five use getString with a single id. I do not want to pass the brand name for every row, because the formatting form of getString would then also run over labels that were never written as format strings. So the enum gets a label method with the plain lookup as its default, and only the about constant overrides it.

Take the about row as an example. At present processBiz calls bindListItem with aboutItem, an empty string, the setting_about_brand text filled with brand_name, and another empty string. In the new loop the about constant's label method returns that same filled text, and bindListItem receives the same view and the same two empty strings. Its divider and visibility flags are both false, so neither is touched, which matches today, when no statement for either names aboutItem.

The outbox row is the opposite case, with both flags true. Today its line view is made visible in findViewById, its label is set from setting_sendbox, and setVisibility(View.VISIBLE) comes later. With the table the same three things happen to it, and the label is still bound before the visibility is forced. What differs is only the interleaving: one row is labelled and shown before the next is labelled. The rows are separate views, so I expect no visible effect from that.

The flags need careful copying, since a wrong boolean is as quiet as a forgotten statement. The divider is on for outbox and feedback only. Forced visibility applies to outbox, blacklist and logout only. Feedback, about and clear cache keep whatever visibility their layout gives them, and I do not want to widen that to all six for the sake of symmetry, because it could reveal a row that a layout hides on purpose.

The presenter still needs views from inside particular rows. The cache size and the blacklist count share the tv_right id, so each has to be looked up within its own row, and the outbox badge is looked up within the outbox row. Those three lookups now take the row view from the map. The map is filled earlier in the same method, so the entries exist by then. The outbox dot is searched across the whole window and does not depend on a row field, so it stays as it is.

I leave the click routing as a switch on the view id. Moving the actions into the table is tempting, but it would need an overriding method on every constant, which makes the table several times longer and buries the facts it is meant to show. The switch already keeps the routing together in one method. The price is that a new row still needs a case there, so I say so in a comment at the switch and again on the enum.

Nothing outside the class should notice. The row fields are private, the enum and the map are private too, and the view ids do not change. I know that tests in the program reach the clear cache and logout rows by id, click them, and read tv_right inside the clear cache row. Those lookups go through the view tree and not through the fields, so they keep working. The map belongs to the activity instance, so a recreated screen fills its own.

Some comments have to move with the code. The remark that only outbox and feedback get a divider, and the one about three rows being forced visible, both describe statements that go away, so their meaning passes to the two flags. The Chinese notes beside the fields move to the enum constants. The class header gains a sentence pointing to the table, because that is now the place to start reading.

A test should pin down what the table could get wrong. For each of the six ids it should check the label text, with the about row compared against the string filled with the brand name, and check that the row has a click listener. It should also check that the line view is visible in the outbox and feedback rows, and that outbox, blacklist and logout are visible. Checking that the cache size and blacklist count land in different rows would guard the lookups that share an id.

@@ -5,7 +5,8 @@
  * rows and calls onLoad, and onResume reloads publishes so the outbox badge follows changes made
  * on other screens. Results from launched screens go to the presenter. A SettingEvent delivered to
  * onEvent clears local data unless the activity is finishing, and onDestroy releases the presenter
- * before base teardown.
+ * before base teardown. SettingRow lists the rows with their view id, label, divider and
+ * visibility, and the setup methods loop over it.
  */
 package com.ralvodor.module.setting.view;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.prefs.UiUtils;
 
@@ -25,12 +29,8 @@
 public class SettingAty extends FrameBaseActivity {
 
     private CusRelativeLayoutOnlyTitle titleBar;
-    private RelativeLayout clearCacheItem;      // 清空缓存
-    private RelativeLayout outboxItem;     // 发件箱
-    private RelativeLayout feedbackItem;    // 意见反馈
-    private RelativeLayout aboutItem;       // 关于
-    private RelativeLayout logoutItem;      // 退出账号
-    private RelativeLayout blackListItem; // 黑名单
+    // Filled in findViewById with one view per SettingRow.
+    private final Map<SettingRow, RelativeLayout> rowViews = new EnumMap<SettingRow, RelativeLayout>(SettingRow.class);
     private SettingPresenter presenter;
 
 
@@ -42,59 +42,49 @@
     @Override
     protected void findViewById() {
         titleBar = (CusRelativeLayoutOnlyTitle) mFindViewById(R.id.rel_parent);
-        aboutItem = (RelativeLayout) mFindViewById(R.id.rel_about_beiliao);
-        clearCacheItem = (RelativeLayout) mFindViewById(R.id.rel_clear_cache);
-        outboxItem = (RelativeLayout) mFindViewById(R.id.rel_outbox);
-        feedbackItem = (RelativeLayout) mFindViewById(R.id.rel_feedback);
-        blackListItem = (RelativeLayout) mFindViewById(R.id.rel_black_list);
-        logoutItem = (RelativeLayout) mFindViewById(R.id.rel_login_out);
-
-        // 显示分割线
-        mViewVisible(outboxItem.findViewById(R.id.line));
-        // Only the outbox and feedback rows get a visible divider here; the others keep whatever
-        // their layout sets.
-        mViewVisible(feedbackItem.findViewById(R.id.line));
+        for (SettingRow row : SettingRow.values()) {
+            RelativeLayout rowView = (RelativeLayout) mFindViewById(row.viewId);
+            if (row.showDivider) {
+                // 显示分割线
+                mViewVisible(rowView.findViewById(R.id.line));
+            }
+            rowViews.put(row, rowView);
+        }
 
         presenter = new SettingPresenter(SettingAty.this);
 		// The presenter fills these views with cache size, blacklist count and outbox badge, so
 		// they are bound before onLoad.
-		presenter.cacheSizeText = (TextView) mFindViewById(clearCacheItem, com.ralvodor.wallet.R.id.tv_right);
+		presenter.cacheSizeText = (TextView) mFindViewById(rowViews.get(SettingRow.CLEAR_CACHE), com.ralvodor.wallet.R.id.tv_right);
         // The cache and blacklist rows both use the tv_right id, so each is looked up inside its
         // own row to get the right view.
-        presenter.blackListCountView = (TextView) mFindViewById(blackListItem, com.ralvodor.wallet.R.id.tv_right);
+        presenter.blackListCountView = (TextView) mFindViewById(rowViews.get(SettingRow.BLACK_LIST), com.ralvodor.wallet.R.id.tv_right);
         // Unlike its neighbours, this dot is searched across the whole window, so it is the first
         // view with that id in the layout.
         presenter.publishDot = findViewById(R.id.tv_circle_dot);
-        presenter.publishBadge = (TextView) mFindViewById(outboxItem, R.id.tv_num);
+        presenter.publishBadge = (TextView) mFindViewById(rowViews.get(SettingRow.OUTBOX), R.id.tv_num);
 
     }
 
     @Override
     protected void setListener() {
         titleBar.backView.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
-        clearCacheItem.setOnClickListener(this);
-        outboxItem.setOnClickListener(this);
-        feedbackItem.setOnClickListener(this);
-        blackListItem.setOnClickListener(this);
-        logoutItem.setOnClickListener(this);
+        for (RelativeLayout rowView : rowViews.values()) {
+            rowView.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void processBiz() {
         titleBar.backTextView.setText(R.string.classguide4);
         titleBar.titleTextView.setText(R.string.userhome_setting);
-        UiUtils.bindListItem(outboxItem, "", getString(R.string.setting_sendbox), "");
-        UiUtils.bindListItem(blackListItem, "", getString(com.ralvodor.wallet.R.string.heimingdan), "");
-        UiUtils.bindListItem(feedbackItem, "", getString(R.string.setting_feedback), "");
-        UiUtils.bindListItem(aboutItem, "", getString(R.string.setting_about_brand,getString(R.string.brand_name)), "");
-        UiUtils.bindListItem(clearCacheItem, "", getString(R.string.setting_clearcache), "");
-        UiUtils.bindListItem(logoutItem, "", getString(R.string.setting_logout), "");
-
-        // These three rows are forced visible whatever visibility the layout gives them.
-        outboxItem.setVisibility(View.VISIBLE);
-        blackListItem.setVisibility(View.VISIBLE);
-        logoutItem.setVisibility(View.VISIBLE);
+        for (Map.Entry<SettingRow, RelativeLayout> entry : rowViews.entrySet()) {
+            SettingRow row = entry.getKey();
+            RelativeLayout rowView = entry.getValue();
+            UiUtils.bindListItem(rowView, "", row.label(this), "");
+            if (row.forceVisible) {
+                rowView.setVisibility(View.VISIBLE);
+            }
+        }
 
         presenter.onLoad();
     }
@@ -120,6 +110,7 @@
 
     @Override
     public void onClick(View v) {
+        // Every SettingRow needs a case here; a row without one takes the tap and does nothing.
         switch (v.getId()) {
             case R.id.rel_about_beiliao:
                 presenter.openAbout();
@@ -169,4 +160,41 @@
             SettingPresenter.clearLocalData(this);
         }
     }
+
+    /**
+     * The rows of this screen. A row listed here is found, labelled and made clickable by the
+     * setup methods; what its click does is decided in onClick.
+     */
+    private enum SettingRow {
+        OUTBOX(R.id.rel_outbox, R.string.setting_sendbox, true, true),     // 发件箱
+        BLACK_LIST(R.id.rel_black_list, com.ralvodor.wallet.R.string.heimingdan, false, true), // 黑名单
+        FEEDBACK(R.id.rel_feedback, R.string.setting_feedback, true, false),    // 意见反馈
+        ABOUT(R.id.rel_about_beiliao, R.string.setting_about_brand, false, false) {       // 关于
+            @Override
+            String label(SettingAty screen) {
+                // The about text is the only one that takes the brand name as an argument.
+                return screen.getString(labelId, screen.getString(R.string.brand_name));
+            }
+        },
+        CLEAR_CACHE(R.id.rel_clear_cache, R.string.setting_clearcache, false, false),      // 清空缓存
+        LOGOUT(R.id.rel_login_out, R.string.setting_logout, false, true);      // 退出账号
+
+        final int viewId;
+        final int labelId;
+        // When false, the divider keeps whatever the layout sets.
+        final boolean showDivider;
+        // When true, the row is shown whatever visibility the layout gives it.
+        final boolean forceVisible;
+
+        SettingRow(int viewId, int labelId, boolean showDivider, boolean forceVisible) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.showDivider = showDivider;
+            this.forceVisible = forceVisible;
+        }
+
+        String label(SettingAty screen) {
+            return screen.getString(labelId);
+        }
+    }
 }
